In AnimatedLabel, the single invoke method builds the modifier, opens the box node, emits the text and closes the box again. The label's look is set by bare numbers buried in long calls: 14, 10, 15, 20, 0.5f and 4027388964L. Adjusting the padding or text size means hunting through composer bookkeeping, where a misplaced line can break the pairing of calls. Restructure the class so each rendering stage can be read separately and the visual values sit together under meaningful names. The rendered label, the order of composer calls and the public constructor and fields must stay exactly as they are.

The body of invoke does four jobs in a row. It applies the spacing and the graphics layer, adds background, border and padding, opens a box node through the composer, and emits one text before calling composer.p(true). Nothing separates these jobs except a few comments. Someone who only wants a different padding has to read past key hashes and composition locals to be sure which line matters, and someone checking the composer calls has to read past colours and sizes.

The second half of the problem is the literals. The padding call takes 14 and 10, the border takes 1 and 0.5f, the text call takes 15 and 20 inside an argument list of more than twenty entries, and the background comes from 4027388964L. None of these says what it is for at the place where it stands. The comment over the background line even repeats the 14 and 10, so changing the padding today means remembering to correct a sentence too.

I want to split the work along the seams that already exist. The sequence is linear, and each stage hands very little to the next: the layered modifier goes into the decoration, the decorated modifier goes into the node, and the text needs only the composer, the string and the changed word. That gives four private methods, layeredModifier, decorate, openBox and emitText, and an invoke that reads as a summary. I keep the statements in their present sequence instead of reorganising them, because the value here is clarity and not a different rendering.

Order is the thing I have to be most careful about. Today the base modifier is made first, then composer.U(573411183) is called, and composer.p(false) comes before the graphics layer is applied. All the modifier chaining is finished before the measure policy is created and composer.P is read. Java evaluates nested arguments from the inside out, so openBox(composer, decorate(layeredModifier(composer))) runs the layer stage, then the decoration, then the node. The text follows as a separate statement, so the composer receives the same calls in the same sequence as now.

The closing composer.p(true) deserves a deliberate home. I could put it at the end of emitText, but then a method about text would silently close a node that another method opened. I prefer to leave it in invoke, directly after the text, where the comment can say that it matches the composer.Y() call in openBox. The comment on openBox states the other side of the bargain: it leaves the node open and the caller closes it. If the text call throws, the close is skipped, exactly as it is today, and I am not adding a finally block that would alter that.

For the values, I use private constants on the class. Constructor parameters or a style object would be the alternative, but every instance uses the same numbers at present, and widening the constructor would invent an option that nothing in this code asks for. The types matter as well. The border width, both paddings, the text size and the line height are int literals now, so they become int constants, which keeps the same overloads and the same conversions at the calls. The background value is larger than an int can hold, so it stays a long. The names for the two paddings and for 0.5f are my reading of the arguments: horizontal then vertical, and probably the opacity of the border colour.

Concrete inputs show that the flag word is untouched. With changed equal to 0x10, the shift by 3 gives 2, the mask with 14 keeps 2, and the word passed to the text call is 0x30d82. With 0x2b the shift gives 5, the mask leaves 4, and the word is 0x30d84. Under the new lines emitText receives the same int and evaluates the same expression, so both results stand. Likewise the padding call still gets 14 and 10, and the text call still gets 15 and 20, only by way of names.

Two small oddities sit in the lines I am moving. The local that holds ActionButtons.labelTextColor is called androidSwitchTrackDark, which misleads anyone reading the text call, so I rename it to textColor. The local d reads ActionButtons.labelSpacing and plays no part in the border or padding calls beside it. I leave that read where it is, since dropping it is a separate question from the structure and this work should not change what gets touched at run time.

Nothing changes for callers. The constructor, the three public fields and the signature of invoke keep their shape, and the new methods and constants are private. openBox and emitText use no instance state, so they can be static, while layeredModifier needs the spacing and the transition and decorate needs animationSpec. The header comment still describes the chain correctly; it only gains a sentence saying that each stage has its own method.

A useful test would render one step with a known text and pin down the visible outcome: one text inside one bordered box, with the padding inside the border and the spacing outside the background. A second check should compose the label again with the same transition and then with another one, confirming that the composer's groups stay balanced both times. If the composer can be recorded, comparing its call sequence before and after is the strongest check, because that sequence is what this restructuring promises to preserve.

@@ -2,7 +2,8 @@
  * Renders one AnimatedContent step: the given text inside a padded, bordered box whose graphics
  * layer depends on the transition. A GraphicsLayerLambda over the transition is kept and rebuilt
  * only when the transition instance changes. The modifiers are chained as spacing, graphics layer,
- * background, border and padding, and then the box node is emitted around a single text.
+ * background, border and padding, and then the box node is emitted around a single text. Each of
+ * these stages has its own method, and invoke runs them in that order.
  */
 package app.valrivio.ui3;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedLabel implements Function4 {
+    private static final long BACKGROUND_COLOR = 4027388964L;
+    private static final int BORDER_WIDTH = 1;
+    private static final float BORDER_ALPHA = 0.5f;
+    private static final int HORIZONTAL_PADDING = 14;
+    private static final int VERTICAL_PADDING = 10;
+    private static final int TEXT_SIZE = 15;
+    private static final int LINE_HEIGHT = 20;
+
     public final float spacing;
     public final n.a_2 transition;
     public final A.d_2 animationSpec;
@@ -33,6 +42,15 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(text, "t");
 
+        openBox(composer, decorate(layeredModifier(composer)));
+        emitText(composer, text, changed);
+        // Called with true after the text, matching the composer.Y() call in openBox.
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Applies the spacing first and then the graphics layer that depends on the transition.
+    private W.q_2 layeredModifier(K.p_2 composer) {
         W.q_2 base = androidx.compose.foundation.layout.c_2.s(W.n_2.a, 0.0f, spacing, 1);
         composer.U(573411183);
         n.a_2 transition = this.transition;
@@ -46,19 +64,25 @@
         }
         Function1 block = (Function1)it;
         composer.p(false);
-        W.q_2 graphicsLayer = androidx.compose.ui.graphics.a_2.a(base, block);
-        long backgroundColor = d0.L_2.d(4027388964L);
-        // Background is applied to the layered modifier, the border to that, and the padding of 14
-        // and 10 last, in that fixed order.
+        return androidx.compose.ui.graphics.a_2.a(base, block);
+    }
+
+    // Background is applied to the layered modifier, the border to that, and the padding last, in
+    // that fixed order.
+    private W.q_2 decorate(W.q_2 graphicsLayer) {
+        long backgroundColor = d0.L_2.d(BACKGROUND_COLOR);
         W.q_2 background = androidx.compose.foundation.a_2.b(graphicsLayer, backgroundColor, this.animationSpec);
         float d = ActionButtons.labelSpacing;
-        W.q_2 border = app.channels.C_2.b(background, 1, d0.t_2.c(0.5f, ThemeColors.TEXT_MUTED), animationSpec);
-        W.q_2 padding = androidx.compose.foundation.layout.a_2.j(border, 14, 10);
+        W.q_2 border = app.channels.C_2.b(background, BORDER_WIDTH, d0.t_2.c(BORDER_ALPHA, ThemeColors.TEXT_MUTED), animationSpec);
+        return androidx.compose.foundation.layout.a_2.j(border, HORIZONTAL_PADDING, VERTICAL_PADDING);
+    }
 
+    // Opens the box node and leaves it open; the caller closes it with composer.p(true).
+    private static void openBox(K.p_2 composer, W.q_2 modifier) {
         t0.H_2 measurePolicy = t.o_2.e(W.b_2.m, false);
         int currentCompositeKeyHash = composer.P;
         K.l0_2 compositionLocalMap = composer.m();
-        W.q_2 materializeModifier = W.a_2.d(composer, padding);
+        W.q_2 materializeModifier = W.a_2.d(composer, modifier);
         v0.k_2.k.getClass();
         v0.i_2 function0 = v0.j_2.b;
         // If composer.O is true, composer.l is called with the node factory; otherwise composer.h0
@@ -78,14 +102,14 @@
             Y4.a_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
         }
         K.d_2.e0(composer, materializeModifier, v0.j_2.d);
-        long androidSwitchTrackDark = ActionButtons.labelTextColor;
+    }
+
+    // Emits the single text inside the box that openBox has opened.
+    private static void emitText(K.p_2 composer, String text, int changed) {
+        long textColor = ActionButtons.labelTextColor;
 
         // The flag word ORs changed shifted right by 3 and masked with 14 into 0x30d80. For
         // example, a changed value of 0x10 gives 2, so the flag passed is 0x30d82.
-        H.P0_2.b(text, null, androidSwitchTrackDark, m4.h4_2.c(15), null, J0.k_2.q, null, 0L, null, null, m4.h4_2.c(20), 0, false, 0, 0, null, null, composer, changed >> 3 & 14 | 0x30d80, 6, 130002);
-
-        // Called with true after the text, matching the composer.Y() call that opened the box.
-        composer.p(true);
-        return Unit.INSTANCE;
+        H.P0_2.b(text, null, textColor, m4.h4_2.c(TEXT_SIZE), null, J0.k_2.q, null, 0L, null, null, m4.h4_2.c(LINE_HEIGHT), 0, false, 0, 0, null, null, composer, changed >> 3 & 14 | 0x30d80, 6, 130002);
     }
 }
